The execution order of the TTCAN cluster content persistor can be handed out before it is complete. If two threads ask for it for the first time at about the same moment, one of them may get an empty or partly filled list and so miss model types, MITtcanClusterContent included. Every caller should always get the full list, in today's order, and always the same list object.

The weakness is in how executionOrder fills its cache. On the first call it stores a new, empty ArrayList in the order field and only then adds the four model types to it. The null check is the only guard, so the field stops being null while the list is still empty. From then on any other caller skips the block and gets whatever has been added so far. The field is neither volatile nor covered by a lock, so a second thread could also see the list reference without the elements behind it.

Suppose thread A has stored the list and added MIARObject and MICommunicationClusterContent when thread B calls the method. Under the present lines B finds a non-null field and returns a list of two entries, with MIAbstractCanClusterContent and MITtcanClusterContent missing at that moment. If both threads see null together, each creates a list, and the one stored second replaces the other, which breaks the promise in the Javadoc that every later call returns the same object. Under the new lines B either sees null and waits for the lock, or sees the finished list; in both cases it gets all four entries, in the same object that A gets. A single-threaded caller sees the same four types in the same order as before.

I build the list completely in a separate method and assign it to the field only once it is full. The field becomes volatile, so a thread that reads a non-null reference also sees the contents. The second check inside the synchronized block ensures that only one list is ever stored. Making the whole method synchronized would also be correct, but every later read would then take the lock, and this method is probably asked often during an import or export. Filling a final field at construction would be shorter, but if the superclass constructor happens to call executionOrder, that field would still be null; staying lazy avoids the question. For the same reason I lock on the instance rather than on a separate lock field, and I drop the explicit null initializer, which would wipe a list cached during superclass construction.

The returned list stays a plain, modifiable ArrayList belonging to the instance. Wrapping it as unmodifiable or sharing one static list would be tempting, but either could change what a caller that alters the list experiences, and that is a different matter from the incomplete list. Whether one persistor instance is really used by several threads still has to be checked; the fix costs little either way.

A test should pin down the four classes in their exact order and assert that two successive calls return the same object. A concurrent test can release several threads from a latch onto a fresh instance and check that each gets that same list with four entries. Such a test cannot force the bad interleaving every time, so it is worth repeating over many fresh instances.

@@ -51,23 +51,29 @@
 
     }
 
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order;
 
     /**
-     * Filled once on the first call and cached in order. Every later call returns that same list
-     * object.
+     * Built once on the first call and cached in order. The list is stored only after it is
+     * complete, so concurrent callers never see a partly filled one. Every later call returns that
+     * same list object.
      */
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (this.order == null)
+        List<Class<? extends MIObject>> result = this.order;
+        if (result == null)
         {
-            this.order = new ArrayList<Class<? extends MIObject>>();
-            this.order.add(MIARObject.class);
-            this.order.add(MICommunicationClusterContent.class);
-            this.order.add(MIAbstractCanClusterContent.class);
-            this.order.add(MITtcanClusterContent.class);
+            synchronized (this)
+            {
+                result = this.order;
+                if (result == null)
+                {
+                    result = createExecutionOrder();
+                    this.order = result;
+                }
+            }
         }
-        return this.order;
+        return result;
     }
 
     public boolean worksSomething()
@@ -94,4 +100,14 @@
         exportBoxedBoolean(source, target, operationModeFeature);
     }
 
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        types.add(MICommunicationClusterContent.class);
+        types.add(MIAbstractCanClusterContent.class);
+        types.add(MITtcanClusterContent.class);
+        return types;
+    }
+
 }
